The loader for one physical activity of the current workout session uses a single number twice: as the activity's position in the session, and in decimal string form as the physical activity id matched against the workout's exercises. Unless an activity's id happens to equal its position, the wrong exercise or none is paired with the entry. Callers also cannot point a running loader at another activity without destroying and recreating it. The position and the id should be given separately, and the loader should be retargetable in place without ever delivering a result loaded for an earlier target.

Today the loader keeps one private int, physicalActivityId, and loadExe uses it in two unrelated ways. It passes it to getCurrentActivityByPosition to fetch the session entry, and then compares String.valueOf(this.physicalActivityId) with each exercise's getPhysicalActivityId() to pick the exercise. The field's own doc says it serves both roles. The fragment builds the loader with its position, so an activity at position 3 is paired with whichever exercise has id "3". That only works where positions and ids coincide. Any real id, say "117", cannot be reached at all, because position 117 does not exist in a short session.

The fix is to carry the position and the id as two separate values: an int position and a String id, since the comparison is already done on strings. The existing two-argument constructor has to keep working exactly as now. It delegates to a new three-argument constructor with the id set to String.valueOf(position). For position 3 the old constructor still looks up entry 3 and matches exercise "3", so the fragment gets what it gets today. A caller using the new constructor with (2, "117") gets entry 2 paired with the exercise whose id is "117". Under the present lines that pairing is impossible.

Once the two values are separate, the other gap shows. The fragment has to recreate the loader to follow another activity, because the target is fixed at construction. I want a public method that sets a new position and id and then calls onContentChanged. The base class's onContentChanged reloads at once while the loader is started and otherwise sets the content-changed flag. The existing onStartLoading already turns that flag into a forceLoad through takeContentChanged. So retargeting reuses the reload path the broadcast receiver already relies on, and needs no second mechanism. Setting the same target again is a no-op, so a fragment that calls it on every layout pass does not trigger pointless reloads.

Threading is the main concern. loadExe runs on a background thread, and the setter runs on the main thread. If position and id were two volatile fields, a load could read the new position and the old id. So I keep them in one small immutable Target object held in a single volatile field. loadExe reads that field once into a local at the start and uses only the local. The whole load then works on one consistent pair, whatever the main thread does meanwhile. Making the two fields volatile would be simpler, but it does not rule out the torn pair, so I reject it.

Swapping the target while a load is in flight leaves a window for a stale result. If the loader is started, onContentChanged calls forceLoad, which in the support AsyncTaskLoader probably cancels the running task so its result goes through onCanceled. But a task that has already finished can still post its result through deliverResult and so into setResult. To make this independent of cancellation timing, every Result records the position and id it was loaded for. setResult releases and drops any non-null result whose recorded target differs from the current one. It neither caches nor delivers it. The reload started by the retarget will deliver the correct one.

The stopped case needs separate handling. If the target changes while the loader is stopped, the cached result belongs to the old target. The present onStartLoading would redeliver it through setResult before anything else. With the new check, setResult would drop it, but it would stay in the cache. So onStartLoading first checks the cache against the current target and, if it is stale, releases it and sets result to null. The existing condition, takeContentChanged() || result == null, then forces a load. Either half of it would already be true here, since setTarget set the flag. The caller never sees the old activity after retargeting, even for a moment.

I add the stale check after the isReset branch in setResult and leave that branch as it is. A load finishing after a reset is still released and not cached, and the reset comment stays true. onReset needs no change: it cancels the load, drops the cache and unregisters the receiver, and the target survives a reset as it should, because a restart should load the same activity.

A null id gets a defined meaning: it matches no exercise. Under the present lines the id can never be null, because it is built from an int. With a String parameter, a caller could pass null, and calling equals on null would throw. The comparison in the loop therefore checks that the target id is not null before calling equals, so no exercise matches when it is null. physicalActivityExe then stays null, and the Result doc already lists "no matching exercise" as a reason for that. The session entry is still looked up by position, so a caller that only wants the entry can pass null on purpose.

The comparison keeps its direction, with the target string on the left and exe.getPhysicalActivityId() passed to equals. Whatever type that getter returns, the call behaves as before. The break still keeps the first of several exercises that share an id, and the comment saying so stays. The comment's example about 42 and "42" becomes untrue in general, so I reword it to say that the one-argument constructor turns 42 into "42".

The lookup by session id that is given workout.getTitle() is odd, but it is not part of this problem. Changing it could alter which workout is found for every caller, so it stays exactly as it is.

The new Result fields, position and physicalActivityId, are public like the existing two, which callers already read directly. Adding fields does not change what the fragment receives in physicalActivityExe or currentWorkoutActivity. I also add getters for the current position and id, so a fragment can ask the loader what it is showing instead of keeping its own copy that could drift. I rewrite the header comment and the Result doc so they describe two lookups, retargeting and the stale-result rule, and I drop the field doc that described the dual use.

One more case: setTarget is documented as main-thread only. onContentChanged touches loader state that the LoaderManager also manages on the main thread. Calling it from elsewhere would race with onStartLoading and onStopLoading, so the requirement belongs in the doc rather than behind a lock.

Tests should pin down several things. The two-argument constructor still pairs position n with exercise String.valueOf(n). The three-argument constructor looks up the entry and the exercise independently, and a null id gives a null exercise with the entry still set. A result carrying an old target that reaches setResult after a retarget is released and not delivered. Retargeting while stopped means the next start delivers no cached result and forces a load. Retargeting to the same pair causes no reload.

@@ -1,7 +1,9 @@
 /*
  * Loads one physical activity of the current workout session from WorkoutDataStorage in the
- * background, pairing the session's activity entry with the matching exercise of the session's
- * workout. onStartLoading redelivers any cached Result, registers one receiver for the workout
+ * background, pairing the session's activity entry at a given position with the exercise of the
+ * session's workout whose physical activity id matches a given id. The position and the id may be
+ * replaced while the loader lives; a Result loaded for an earlier pair is never delivered.
+ * onStartLoading redelivers any cached Result for the current pair, registers one receiver for the workout
  * data and details update actions, and forces a load when content changed or nothing is cached.
  * setResult caches and delivers each result, and onReset cancels the load, drops the cache and
  * unregisters the receiver. Each update broadcast calls onContentChanged, which reloads at once
@@ -24,27 +26,79 @@
 
 public class PhysicalActivityExeLoader extends AsyncTaskLoader<PhysicalActivityExeLoader.Result> {
     /**
-     * Either field may be null. currentWorkoutActivity is null when storage has nothing at the
-     * position; physicalActivityExe is null when there is no session, no workout or no matching
-     * exercise.
+     * physicalActivityExe and currentWorkoutActivity may be null. currentWorkoutActivity is null
+     * when storage has nothing at the position; physicalActivityExe is null when there is no
+     * session, no workout, no id or no matching exercise. position and physicalActivityId record
+     * what the result was loaded for.
      */
     public static class Result {
         public DisplayPhysicalActivityExe physicalActivityExe;
         public DisplayCurrentWorkoutPhysicalActivity currentWorkoutActivity;
+        public int position;
+        public String physicalActivityId;
+    }
+
+    /**
+     * Immutable pair of what the loader looks up, swapped as a whole so a background load never
+     * sees the position of one target together with the id of another.
+     */
+    private static final class Target {
+        final int position;
+        final String physicalActivityId;
+
+        Target(int position, String physicalActivityId) {
+            this.position = position;
+            this.physicalActivityId = physicalActivityId;
+        }
+
+        boolean sameAs(int position, String physicalActivityId) {
+            return this.position == position
+                    && (this.physicalActivityId == null
+                        ? physicalActivityId == null
+                        : this.physicalActivityId.equals(physicalActivityId));
+        }
     }
 
     private Result result;
-    /**
-     * Serves both as a position in the current session and, in decimal string form, as the
-     * physical activity id to match.
-     */
-    private int physicalActivityId;
+    private volatile Target target;
 
     private ContentChangeReceiver receiver;
 
+    /**
+     * Uses physicalActivityId both as the position in the current session and, in decimal string
+     * form, as the physical activity id to match.
+     */
     public PhysicalActivityExeLoader(Context context, int physicalActivityId){
+        this(context, physicalActivityId, String.valueOf(physicalActivityId));
+    }
+
+    /**
+     * Looks up the session entry at position and, separately, the workout exercise whose
+     * physical activity id equals physicalActivityId. A null id matches no exercise.
+     */
+    public PhysicalActivityExeLoader(Context context, int position, String physicalActivityId){
         super(context);
-        this.physicalActivityId = physicalActivityId;
+        this.target = new Target(position, physicalActivityId);
+    }
+
+    public int getPosition() {
+        return target.position;
+    }
+
+    public String getPhysicalActivityId() {
+        return target.physicalActivityId;
+    }
+
+    /**
+     * Points the loader at another activity. Must be called on the main thread. Reloads at once
+     * while started, otherwise at the next start; setting the current pair again does nothing.
+     */
+    public void setTarget(int position, String physicalActivityId) {
+        if (target.sameAs(position, physicalActivityId)) {
+            return;
+        }
+        target = new Target(position, physicalActivityId);
+        onContentChanged();
     }
 
     @Override
@@ -53,9 +107,13 @@
     }
 
     public Result loadExe() {
+        // Read the target once so the whole load works on one consistent pair.
+        Target target = this.target;
         Result result = new Result();
+        result.position = target.position;
+        result.physicalActivityId = target.physicalActivityId;
         WorkoutDataStorage workoutDataStorage = WorkoutDataStorage.getInstance(getContext());
-        result.currentWorkoutActivity = workoutDataStorage.getCurrentActivityByPosition(physicalActivityId);
+        result.currentWorkoutActivity = workoutDataStorage.getCurrentActivityByPosition(target.position);
 
         DisplayCurrentWorkout workout = workoutDataStorage.getCurrentWorkoutSession();
         if (workout != null) {
@@ -63,9 +121,11 @@
             DisplayWorkout displayWorkout = workoutDataStorage.getDisplayWorkoutBySessionId(workout.getTitle());
             if (displayWorkout != null) {
                 for (DisplayPhysicalActivityExe exe : displayWorkout.getExercises()) {
-                    // Compares as strings, so id 42 matches an exercise whose id is "42". The
-                    // break keeps the first match when several exercises share an id.
-                    if (String.valueOf(this.physicalActivityId).equals(exe.getPhysicalActivityId())) {
+                    // Compares as strings; the one-argument constructor turns 42 into "42". A
+                    // null id matches nothing. The break keeps the first match when several
+                    // exercises share an id.
+                    if (target.physicalActivityId != null
+                            && target.physicalActivityId.equals(exe.getPhysicalActivityId())) {
                         result.physicalActivityExe = exe;
                         break;
                     }
@@ -93,6 +153,10 @@
 
     @SuppressWarnings("unused")
     protected void releaseResult(Result oldResult) {
+    }
+
+    private boolean isForCurrentTarget(Result result) {
+        return target.sameAs(result.position, result.physicalActivityId);
     }
 
     public void setResult(Result result) {
@@ -105,6 +169,12 @@
             }
             return;
         }
+        // A result loaded for an earlier target is released and neither cached nor delivered; the
+        // reload started by setTarget delivers the current one.
+        if (result != null && !isForCurrentTarget(result)) {
+            releaseResult(result);
+            return;
+        }
         Result oldResult = this.result;
         this.result = result;
         // While stopped, the result is only cached, and the next onStartLoading delivers it.
@@ -118,6 +188,12 @@
 
     @Override
     protected void onStartLoading() {
+        if (result != null && !isForCurrentTarget(result)) {
+            // Cached for a target that was replaced while stopped; drop it so it is never shown
+            // and the load below runs for the current target.
+            releaseResult(result);
+            result = null;
+        }
         if (result != null) {
             setResult(result);
         }
